DeviceInfo explains and spells out the same things more than once. What a new record starts with is split between the class comment and remarks hung on unrelated fields, the two iheart types are written with their full package path, and the meaning of a firmware check result exists only as bare 0 and 1 in prose and code. A reader has to gather these pieces, and a later change can easily miss one. Each fact should be stated once, in the place it belongs. Nothing may change for callers: same fields, types, starting values and results.

DeviceInfo is mostly public fields, so its comments carry much of what a reader needs to know. The trouble is that those comments overlap. The class comment says text fields start empty and never null. A comment above hasUsbDisk then says that two booleans and expired start false, and another above detail says which objects are created with the record and which fields are null. All three answer one question: what does a fresh DeviceInfo contain?

The two later remarks are also badly placed. A Javadoc comment belongs to the declaration right after it, so the documentation of hasUsbDisk talks about expired, and the documentation of detail talks about playStatus, callback and two fields further down. Neither says what its own field is for. The remark at detail also repeats what boxUserInfo and accountState already say themselves: one is null until the speaker names a user, the other null before the first answer.

I want the starting values described in the class comment, since they describe the record as a whole. It can say that texts are empty, flags are false, that detail, playStatus and callback are created with the record, and that only boxUserInfo and accountState start null. The precise point at which those two stop being null stays in their own comments, because that is specific to each. The places that held the group remarks can then carry short comments about the fields they actually precede.

The firmware result has the same problem in a form that reaches the code. The comment on FirmwareStatus says 1 means an update is available and 0 means otherwise, the comment on state says 0 reads as no update, the comment on onStatus mentions 0 or 1 again, and reset assigns a literal 0. The starting value is yet another 0, supplied silently by the language. Nothing ties the cleared value to the starting value except the prose around them.

Two int constants in FirmwareStatus, NO_UPDATE and UPDATE_AVAILABLE, give the numbers a single home. The field initialiser and reset both use NO_UPDATE, so it is plain that resetting returns the state to where it began. I make them public because onStatus and getUpdateState are public and exchange these values; a private pair would leave callers with bare numbers. UPDATE_AVAILABLE has no use inside the class itself, but leaving it out would put half of the meaning back into prose.

A boolean or an enum would look tidier, but both are wrong here. The present onStatus stores any int, and its comment says outright that other values come back unchanged. A boolean would collapse those values, and an enum would change the signatures of onStatus and getUpdateState. I also considered having reset call onStatus, but a direct assignment is simpler and there is no shared logic to reuse. Keeping int means callers that pass or compare literals still compile.

Two sequences show that the behaviour holds. On a new FirmwareStatus, getUpdateState gives 0 today because an int field defaults to 0; with the initialiser it gives NO_UPDATE, which is 0. After onStatus(1) it gives 1 in both cases, and after reset it gives 0 in both. With onStatus(7) the answer is 7 now and 7 afterwards, since the body of onStatus is untouched. In each case version is left alone by reset, and the comment there that says so remains correct.

The iheart types are the last repetition. Both field declarations carry the full com.galsaza.model.iheart path, which makes them long and buries the type name. Two single-type imports let the declarations read BoxUserInfo and AccountState. If the surrounding package happens to contain a class with either simple name, a single-type import takes precedence over it in this file, so the fields still refer to the iheart classes. ControlClickListener assigns deviceInfo.accountState to an AccountState variable, and the field's type is exactly what it was.

I leave the public fields as they are. Accessors or a separate storage object might look like the next step for a record like this, but callers use the fields directly: MenuEventCenter tests hasUsbDisk and hasTfCard, PingService sets expired, and FirmwareUpdater checks callback against null. Since callers can assign any field, the class comment should promise only what a record starts with, not that a field stays non-null forever.

A small test could pin this down. A new DeviceInfo should have false flags, empty usbStatus and tfStatus, non-null detail, playStatus and callback, and null boxUserInfo and accountState. For FirmwareStatus, the test should compare against the literals 0 and 1 rather than only the constants, so that an accidental renumbering fails. It should also cover an unusual value such as 7 coming back unchanged, and version surviving a reset.

@@ -6,9 +6,16 @@
  */
 package com.galsaza.model;
 
+import com.galsaza.model.iheart.AccountState;
+import com.galsaza.model.iheart.BoxUserInfo;
+
 /**
  * One speaker the app knows: how to reach it, its names, its place in a group, what it reports
- * about itself and what it plays. Text fields start empty, never null.
+ * about itself and what it plays.
+ *
+ * <p>In a new record the text fields are empty, the flags are false, and detail, playStatus and
+ * callback are created with it. Only boxUserInfo and accountState start null. The fields are
+ * public, so this describes the start and not what callers assign later.
  */
 public class DeviceInfo {
     /** The UPnP UDN, "uuid:...", which identifies the speaker. */
@@ -24,9 +31,7 @@
     public String masterUuid = "";
     public String groupName  = "";
 
-    /**
-     * These two booleans and expired start false.
-     */
+    // Storage: whether the speaker has a USB disk or a TF card, and the status text of each.
     public boolean hasUsbDisk;
     public boolean hasTfCard;
     public String  usbStatus = "";
@@ -42,10 +47,7 @@
     /** When the firmware server was last asked, in milliseconds. */
     public long   lastCheckTime;
 
-    /**
-     * detail, playStatus and callback are created with each DeviceInfo, so they are never null at
-     * first; the two iHeartRadio fields below do start null.
-     */
+    /** The speaker's status reply. */
     public DeviceDetail   detail     = new DeviceDetail();
     public PlayStatus     playStatus = new PlayStatus();
     /** Whether a firmware update has been found for the speaker. */
@@ -53,24 +55,26 @@
 
     // ---- iHeartRadio on the speaker (the iHeartRadio play view) ----
     /** The speaker's iHeartRadio user, null until the speaker has named one. */
-    public com.galsaza.model.iheart.BoxUserInfo  boxUserInfo;
+    public BoxUserInfo  boxUserInfo;
     /** The speaker's last answer about its iHeartRadio user (explicit content), null before. */
-    public com.galsaza.model.iheart.AccountState accountState;
+    public AccountState accountState;
 
     /**
-     * The result of a firmware check: 1 when an update is available, 0 otherwise.
+     * The result of a firmware check, as one of the two states below.
      */
     public static final class FirmwareStatus {
+        /** No update is known; also the state before onStatus is called and after reset. */
+        public static final int NO_UPDATE        = 0;
+        /** An update is available. */
+        public static final int UPDATE_AVAILABLE = 1;
+
         /** The firmware version the check ran against. */
         public String version = "";
-        /**
-         * Starts at 0, which reads as no update until onStatus is called.
-         */
-        private int state;
+        private int state = NO_UPDATE;
 
         /**
-         * Stores any int as given, so getUpdateState passes values other than 0 or 1 back
-         * unchanged.
+         * Stores any int as given, so getUpdateState passes a value that is neither of the two
+         * states back unchanged.
          */
         public void onStatus(int state) {
             this.state = state;
@@ -83,7 +87,7 @@
         /** Forgets a found update, once the user has answered it. */
         public void reset() {
             // Clears only the state; version keeps the value of the check that found the update.
-            state = 0;
+            state = NO_UPDATE;
         }
     }
 }
